The Wi-Fi home card does all of its work in refreshContent. Each refresh looks up the same views again and attaches a fresh click listener, while the card's own view-binding and listener hooks stay empty. There is also a visible bug: once the card has shown a description from its data, a later refresh with null or empty text leaves that old description on screen. The card should bind its views and click behaviour once. A refresh should only update the content and colours. When the data has no text, the description should go back to the layout's default wording.

Today the card leaves `bindViews` and `setupListeners` empty and does everything in `refreshContent`. After calling `super.refreshContent()` it checks `data.getText()` with `TextUtils.isEmpty`. Only when the text is non-empty does it look up `R.id.desc` and set the text. It then builds a new anonymous `View.OnClickListener` and sets it on `rootView`. Finally it calls `findViewById` again for `R.id.iv_go`, `R.id.title` and `R.id.desc`, a second time for `R.id.desc` when the text was non-empty, so it can apply the ScanManager colours.

The real defect is in the empty-text branch. The comment says that null or empty text leaves the layout's default description untouched. That is only true on the first refresh. On any later refresh the description still holds whatever an earlier refresh put there. Suppose one refresh carries "Wi-Fi is secure" and a later one carries an empty string or null. The card goes on showing "Wi-Fi is secure", which is stale and may be wrong. The layout's own wording is never restored because nothing keeps a copy of it.

The rest is structural. The base class offers hooks for binding views and for wiring listeners, and this card ignores both. The header comment itself notes that everything waits for the refresh after `inflateView`. So every refresh repeats lookups whose results never change, and it swaps in a new listener object that behaves exactly like the old one. The base class probably calls `inflateView`, then `bindViews`, then `setupListeners` once per card, with `refreshContent` called on each data update. I still have to confirm that order, because the new design depends on `rootView` already existing when `bindViews` runs.

My plan is to hold the three views in fields and look them up once in `bindViews`. At that same point, before any data has been applied, I read the description's current text into a `defaultDesc` field. That captures the layout's default wording. `setupListeners` becomes the single place where the click is wired. The click still starts `AllCheckActivity`, then logs "main_card_wifi", then posts an `IntHolder.EmptyHolder`, in that order. `refreshContent` shrinks to the text update and the tinting. The text update gains an else branch that puts `defaultDesc` back whenever `data.getText()` is empty.

I could instead keep everything in `refreshContent` and just add a hard-coded fallback string resource in the else branch. That would duplicate the layout's wording in code, and the two could drift apart. Reading the default from the inflated view keeps the layout as the one source of truth. I could also keep the lookups in `refreshContent` and only cache the default text. That fixes the bug but leaves the empty hooks and the repeated listener churn, which is the awkwardness the class header openly describes.

Some things stay the same. The colours still come from `ScanManager.getInstance().getTextColorRes()` and `getBackgroundColorRes()` through `ColorUtils.getColor`, and they are still applied on every refresh. That matters because the scan state, and so the colours, can change between refreshes. The arrow still gets an `SRC_ATOP` colour filter, the title the text colour and the description the background colour. The public constructor is untouched, so the adapter that builds the card with a context and a `WifiHomeCardData` works as before.

There are a few edge cases. If the layout's description starts out empty, `defaultDesc` is an empty sequence, and restoring it simply clears the old text, which is still better than stale content. If `data.getText()` returns null, `TextUtils.isEmpty` treats it as empty, so null and "" both take the fallback. The click listener reads `context` from the base class just as the anonymous class did before, so nothing changes there. The class header comment describes the old flow and has to be rewritten to describe the new split of work.

A test should refresh a card with non-empty text and check the description, then refresh with an empty string and check that the description equals the layout's original text. It should repeat that with null. It should also check that the view's click listener is the same object across two refreshes. Finally it should check that the title and arrow still pick up the ScanManager text colour after each refresh.

@@ -1,9 +1,9 @@
 /*
- * Home card view for Wi-Fi. refreshContent shows the data's text when present. It wires a click
- * that opens AllCheckActivity, logs an analytics event and posts an EmptyHolder on the EventBus.
- * It then tints the arrow and title with ScanManager's text color and the description with its
- * background color. bindViews and setupListeners are empty, so all binding waits for refresh after
- * inflateView.
+ * Home card view for Wi-Fi. bindViews looks up the arrow, title and description once and remembers
+ * the layout's default description. setupListeners wires a single click that opens AllCheckActivity,
+ * logs an analytics event and posts an EmptyHolder on the EventBus. refreshContent shows the data's
+ * text when present and falls back to the default description otherwise, then tints the arrow and
+ * title with ScanManager's text color and the description with its background color.
  */
 package org.zennolix;
 
@@ -22,15 +22,37 @@
 
 public class WifiCardHolder extends BaseCard<WifiHomeCardData> {
 
+    private ImageView ivGo;
+    private TextView tvTitle;
+    private TextView tvDesc;
+    // The layout's own description, restored whenever the data carries no text.
+    private CharSequence defaultDesc;
+
     public WifiCardHolder(Context context,WifiHomeCardData data) {
         super(context, data);
     }
 
     @Override
-    protected void bindViews() { }
+    protected void bindViews() {
+        ivGo = (ImageView) rootView.findViewById(R.id.iv_go);
+        tvTitle = (TextView) rootView.findViewById(R.id.title);
+        tvDesc = (TextView) rootView.findViewById(R.id.desc);
+        defaultDesc = tvDesc.getText();
+    }
 
     @Override
-    protected void setupListeners() { }
+    protected void setupListeners() {
+        // The activity starts before the analytics event is logged.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AllCheckActivity.class);
+                context.startActivity(intent);
+                Analytics.getInstance().logEvent("main_card_wifi");
+                EventBus.getInstance().post(new IntHolder.EmptyHolder());
+            }
+        });
+    }
 
     @Override
     protected void inflateView(ViewGroup parent) {
@@ -40,29 +62,16 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
-        // Null or empty text leaves the layout's default description untouched.
+        // Null or empty text restores the layout's default description instead of keeping stale text.
         if(!TextUtils.isEmpty(data.getText())){
-            TextView tvDesc = (TextView) rootView.findViewById(R.id.desc);
             tvDesc.setText(data.getText());
+        } else {
+            tvDesc.setText(defaultDesc);
         }
-        // The listener is replaced on each refresh; the activity starts before the analytics event
-        // is logged.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AllCheckActivity.class);
-                context.startActivity(intent);
-                Analytics.getInstance().logEvent("main_card_wifi");
-                EventBus.getInstance().post(new IntHolder.EmptyHolder());
-            }
-        });
         int textColor = ColorUtils.getColor(context, ScanManager.getInstance().getTextColorRes());
         int descColor = ColorUtils.getColor(context, ScanManager.getInstance().getBackgroundColorRes());
-        ImageView ivGo = (ImageView) rootView.findViewById(R.id.iv_go);
         ivGo.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.title);
         tvTitle.setTextColor(textColor);
-        TextView tvDesc = (TextView) rootView.findViewById(R.id.desc);
         tvDesc.setTextColor(descColor);
     }
 }
